A chosen stop can be handed straight to the route planner screen with the stop-selected action only for the departure or destination slot. There is no matching way to send a via stop, or any slot chosen at run time. The only builder that fills the via keys targets the route planner fragment class and carries no action. That leaves the three stop slots with uneven ways in. Callers should be able to deliver a stop for any slot to the route planner screen in the same form the departure and destination buttons already use, with the same extras. Existing callers must keep working unchanged.

Today getRoutePlannerDepartureIntent and getRoutePlannerDestinationIntent each build an Intent for RoutePlannerActivity. Each sets the BUSSTOP_SELECTED action string and writes the stop id and name under its own pair of RouteplannerFragment keys. Each also sets the route-planner flag to true and sends a fixed StopType. The two bodies are copies that differ only in the key pair and the stop type, and their comment asks maintainers to keep them in step by hand.

The third slot, via, has no builder of this kind. The only code that writes BUNDLE_VIA_STOP_ID and BUNDLE_VIA_STOP_NAME is the else branch in getRoutePlannerIntent(Context, String, String, StopType). That intent is built against RouteplannerFragment.class, sets no action and no flags, so it is not the stop-selected delivery to RoutePlannerActivity. A screen that lets the user pick a via stop, or that only learns the slot at run time, has no way to send it the way the stop screen's "use as departure" and "use as destination" buttons do.

I want one public builder that takes the stop type as a parameter: getRoutePlannerStopIntent(context, stopId, stopName, stopType). It targets RoutePlannerActivity, sets the BUSSTOP_SELECTED action, sets the route-planner flag and the stop type, and fills the key pair that matches the stop type. DEPARTURE and ARRIVAL use their own keys and every other value falls through to the via keys. That is exactly the rule getRoutePlannerIntent already applies, so the same stop type always lands under the same keys whichever builder is used.

To keep that rule in one place, I will move the if/else out of getRoutePlannerIntent into a private helper, putStopExtras(intent, stopType, id, name). Both builders will call it. The comment that explains the key choice and the non-null requirement on stopType moves with it. In getRoutePlannerIntent the order of the puts is unchanged, with the flag first, then the type, then the stop pair, and its target class stays RouteplannerFragment. Its result is the same as today.

The departure and destination builders become one-line shorthands that call the new builder with StopType.DEPARTURE and StopType.ARRIVAL. Their signatures stay the same, so the calls from BusStopActivity compile as before and produce the same set of extras. The action is the same. The id and name are under the same keys. The flag is true and the stop type is the same. The only difference is the order in which the extras are put, which does not matter to a receiver reading a Bundle by key. Their shared comment no longer needs a "keep the two in step" warning, because there is nothing left to keep in step, so I rewrite it.

The action string appears only in the BUSSTOP_SELECTED builders and is now needed in a single spot. I will still give it a private constant at the top of the class, so the literal is not buried inside a method body. It stays private so nothing outside the class starts to depend on a new name, and its value is character for character the same string.

I considered simply adding a third copy, a via builder modelled on the departure one. That would need me to name the via enum value, which I would rather not assume. It would also add a third body to keep in step by hand, the very awkwardness the existing comment warns about. I also considered changing getRoutePlannerIntent to target RoutePlannerActivity with the action. But getRoutePlannerIntent is a different intent that callers may rely on, with a different target and no action, so changing it would alter what existing callers get. A separate public builder leaves it alone.

As for edge cases, a null stopType throws NullPointerException inside the helper, as getRoutePlannerIntent does today, and the new builder's comment says so. Null id or name values are stored as null extras, as in the existing builders. Whether RoutePlannerActivity routes a via stop correctly under BUSSTOP_SELECTED still has to be checked. It probably reads the stop type and the matching key pair and passes them to the fragment, since the fragment already receives via keys together with a stop type, but I have not confirmed that.

For example, getRoutePlannerDepartureIntent(context, "1234", "Sentrum") gives the same result before and after. The action is BUSSTOP_SELECTED, BUNDLE_DEPATURE_STOP_ID holds "1234", BUNDLE_DEPARTURE_STOP_NAME holds "Sentrum", the route-planner flag is true and the stop type is DEPARTURE. Now take the new getRoutePlannerStopIntent(context, "5678", "Torget", t), where t is neither DEPARTURE nor ARRIVAL. It targets RoutePlannerActivity with the same action, writes "5678" and "Torget" under BUNDLE_VIA_STOP_ID and BUNDLE_VIA_STOP_NAME, and carries t as the stop type. Today the nearest call, getRoutePlannerIntent with the same arguments, fills the same via keys, but its target is RouteplannerFragment and it has no action.

A test should compare the departure and destination shorthands with the new builder called with DEPARTURE and ARRIVAL: same component, action and extras. It should check that a stop type other than those two fills only the via keys. It should check that getRoutePlannerIntent(Context, String, String, StopType) still targets RouteplannerFragment with no action and the same key choice as before. It should also pin down that a null stopType throws NullPointerException from both builders.

@@ -53,6 +53,8 @@
  */
 public final class IntentUtil {
 
+    private static final String ACTION_BUSSTOP_SELECTED = "no.priteria.routeplanner.intent.action.BUSSTOP_SELECTED";
+
     /**
      * The stop goes under the key "station", while the StationGroup overload below uses
      * "stationGroup", so a receiver reading one key finds nothing under the other. The
@@ -112,30 +114,28 @@
     }
 
     /**
-     * The departure and destination builders share the BUSSTOP_SELECTED action and differ only in
-     * which id and name keys they fill and which stop type they send. Keep the two in step when
-     * adding extras.
+     * The departure and destination builders are shorthands for getRoutePlannerStopIntent with
+     * StopType.DEPARTURE and StopType.ARRIVAL, so they carry the same action and extras.
      */
     public static Intent getRoutePlannerDepartureIntent(Context context, String departureStopId, String departureStopName) {
+        return getRoutePlannerStopIntent(context, departureStopId, departureStopName, StopType.DEPARTURE);
+    }
+
+    public static Intent getRoutePlannerDestinationIntent(Context context, String arrivalStopId, String arrivalStopName) {
+        return getRoutePlannerStopIntent(context, arrivalStopId, arrivalStopName, StopType.ARRIVAL);
+    }
+
+    /**
+     * Hands a chosen stop to RoutePlannerActivity with the BUSSTOP_SELECTED action, for any stop
+     * slot. The id and name go under the same keys that getRoutePlannerIntent uses for that stop
+     * type, so via stops fill the via keys. stopType must not be null.
+     */
+    public static Intent getRoutePlannerStopIntent(Context context, String stopId, String stopName, StopType stopType) {
         Intent intent = new Intent(context, RoutePlannerActivity.class);
-        intent.setAction("no.priteria.routeplanner.intent.action.BUSSTOP_SELECTED");
-        intent.putExtra(RouteplannerFragment.BUNDLE_DEPATURE_STOP_ID, departureStopId);
-        intent.putExtra(RouteplannerFragment.BUNDLE_DEPARTURE_STOP_NAME, departureStopName);
+        intent.setAction(ACTION_BUSSTOP_SELECTED);
         intent.putExtra(AbstractMainActivity.BUNDLE_USER_IS_USING_THE_ROUTEPLANNER, true);
-        intent.putExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE, StopType.DEPARTURE);
-        return intent;
-    }
-
-    /**
-     * Mirrors the departure builder, using the arrival keys and StopType.ARRIVAL.
-     */
-    public static Intent getRoutePlannerDestinationIntent(Context context, String arrivalStopId, String arrivalStopName) {
-        Intent intent = new Intent(context, RoutePlannerActivity.class);
-        intent.setAction("no.priteria.routeplanner.intent.action.BUSSTOP_SELECTED");
-        intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_ID, arrivalStopId);
-        intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_NAME, arrivalStopName);
-        intent.putExtra(AbstractMainActivity.BUNDLE_USER_IS_USING_THE_ROUTEPLANNER, true);
-        intent.putExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE, StopType.ARRIVAL);
+        intent.putExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE, stopType);
+        putStopExtras(intent, stopType, stopId, stopName);
         return intent;
     }
 
@@ -154,19 +154,7 @@
         Intent intent = new Intent(context, RouteplannerFragment.class);
         intent.putExtra(AbstractMainActivity.BUNDLE_USER_IS_USING_THE_ROUTEPLANNER, true);
         intent.putExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE, stopType);
-        // The stop type picks which id and name key pair receives the stop: DEPARTURE and ARRIVAL
-        // map to their own keys, and every other value falls through to the via keys. stopType
-        // must not be null, because equals is called on it.
-        if (stopType.equals(StopType.DEPARTURE)) {
-            intent.putExtra(RouteplannerFragment.BUNDLE_DEPATURE_STOP_ID, busStopID);
-            intent.putExtra(RouteplannerFragment.BUNDLE_DEPARTURE_STOP_NAME, busStopName);
-        } else if (stopType.equals(StopType.ARRIVAL)) {
-            intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_ID, busStopID);
-            intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_NAME, busStopName);
-        } else {
-            intent.putExtra(RouteplannerFragment.BUNDLE_VIA_STOP_ID, busStopID);
-            intent.putExtra(RouteplannerFragment.BUNDLE_VIA_STOP_NAME, busStopName);
-        }
+        putStopExtras(intent, stopType, busStopID, busStopName);
         return intent;
     }
 
@@ -406,4 +394,20 @@
         return mapLayers;
     }
 
+    // The stop type picks which id and name key pair receives the stop: DEPARTURE and ARRIVAL
+    // map to their own keys, and every other value falls through to the via keys. stopType
+    // must not be null, because equals is called on it.
+    private static void putStopExtras(Intent intent, StopType stopType, String stopId, String stopName) {
+        if (stopType.equals(StopType.DEPARTURE)) {
+            intent.putExtra(RouteplannerFragment.BUNDLE_DEPATURE_STOP_ID, stopId);
+            intent.putExtra(RouteplannerFragment.BUNDLE_DEPARTURE_STOP_NAME, stopName);
+        } else if (stopType.equals(StopType.ARRIVAL)) {
+            intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_ID, stopId);
+            intent.putExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_NAME, stopName);
+        } else {
+            intent.putExtra(RouteplannerFragment.BUNDLE_VIA_STOP_ID, stopId);
+            intent.putExtra(RouteplannerFragment.BUNDLE_VIA_STOP_NAME, stopName);
+        }
+    }
+
 }
